The player and world handler tests share one server and overworld, but they only clean up after themselves when every assertion passes, and some never clean up at all. The sleep test leaves its jack o'lantern, its stone and a new-moon night behind. The login test leaves its players and operator entries. The advancements test leaves its three players. The elytra test leaves two frames in the End. A failed check partway through also skips the difficulty and hardcore resets. Each test should return the shared server to how it found it, whether it passes or fails, so the tests stay independent of their run order.

Every test here runs against one `MinecraftServer` and one overworld handed out by `TestGame`. The tests place players, mobs and blocks and move the clock, and the next test inherits whatever is left. The header comment promises that difficulty and hardcore are set back before a test ends. In practice that happens only in the lines after the last assertion. The regeneration test switches to `Difficulty.EASY`, ticks once and asserts that `RULE_NATURAL_REGENERATION` is on, and only after that does it set `Difficulty.NORMAL` again. If that assertion fails, the difficulty stays easy for every later test. The advancements test has the same shape: `hardcore = true` is followed by an assertion, and only then by `hardcore = false`.

Some state is not restored even when a test passes. The sleep test calls `LEVEL.setDayTime(4 * 24000 + 14000)` and never sets the time back. It also places a jack o'lantern at `bed.offset(2, 0, 0)`, which is (202, 64, 200), and stone at `bed.above(4)`, which is (200, 68, 200), and leaves both there. The eerie-night sound test also leaves the clock on a new-moon night. The login test joins a guest and two operators, puts two entries into `SERVER.ops`, and discards nothing. The advancements test leaves the killed player, the saved player and the hardcore joiner in the level. The elytra test adds two item frames to the End and never removes them.

Take a concrete case. Say the sleep test fails at `assertNull(sleep(player, bed))` after the stone is placed. Today the lantern and the stone stay, the player stays at (200, 64, 200), and the clock stays at 14000. Every later test that ticks then runs at night with an extra player in the world. The eerie-night handler is time-driven, so this is not harmless. The other case is a passing run of the advancements test. It leaves three extra players and a clock at the start of day 5. Any later handler that walks the player list, such as the night advancement or the cave sound, then has more players to act on than the test that follows expects.

The obvious fix, which the code itself hints at, is to wrap each test body in try/finally and repeat the cleanup there. I don't want that. It reindents almost every test and scatters nearly identical restore code across nine methods. It also still depends on each author remembering to list every entity and block. The cleanup belongs next to the helpers that create the state. `join` and `spawn` already create every player and every mob the tests add to a level, so they are the natural place to record what was added.

So I turn the shared cleanup into test lifecycle code. A `@BeforeEach` method records the overworld's day time. An `@AfterEach` method does the rest after every test, pass or fail. It discards each recorded entity, removes the operator entry of each recorded player, puts each changed block back to its earlier state, and restores the day time. It also sets the difficulty back to `Difficulty.NORMAL` and `hardcore` back to false. Those are the values the existing comments call the load state and the state later tests must not be affected by.

For that to work, `join` and `spawn` have to reach per-test state. They become instance methods and add what they create to a list of entities. JUnit builds a fresh instance per test method by default, and the after-each method also clears the list, so nothing carries over either way. I record the player before the operator entry and `placeNewPlayer`. If the login handlers throw, the player and its operator entry are still cleaned up. Removing the profile from `SERVER.ops` for a non-operator should be a no-op, since `ops` is probably a plain map keyed by profile. That still needs checking against the test server, but `put` is already called on it the same way.

Blocks get a small `place` helper. It records the state a position had before its first change and then calls `setBlockAndUpdate`. I use `putIfAbsent` so that a second change to the same position does not overwrite the true original. Restoring the original state is better than forcing air: I don't know what terrain sits at y 64 in these spots, and writing air could itself change the world.

The sleep test uses `place` for the lantern and the stone. The golden tools test uses it for the copper block. That also covers the case where the pickaxe breaks the block: the recorded state is the one from before the copper went in, and it comes back afterwards.

Drops need their own handling because neither helper creates them. The golden tools test currently discards only `drops.get(0)`, and only after both assertions pass. If the block dropped two items, or the content check failed, drops would be left in the level. I record every drop found in the block's box right after the lookup and before any assertion. The manual discard and its comment then go, because the list covers every drop and not just the first one.

The elytra test creates its frames with `EntityType.ITEM_FRAME.create(end)` directly rather than through `spawn`, because they go into the End and both of them go through `addEntity(…, true)`. I record both frames in the list by hand right after creating them. The after-each method then discards them in whichever level they ended up in. One frame is removed and re-added in the middle of the test, but discarding an entity that is already out of a level should just mark it removed again. The same goes for the explicit `discard()` calls the tests already make on their players and mobs, which I keep. Those explicit calls are not wrong; they are just no longer the only safety net.

Restoring the day time means setting it back to the value recorded before the test. For the sleep test that rewinds from 110000 to whatever the clock read at the start. I don't expect this to disturb the eerie-night bookkeeping. `LAST_EERIE_NIGHT_DAY` lives on each player, and the players from that test are gone by then. The sound test sets its own night and joins its own fresh player, so it does not depend on the clock left behind by an earlier test.

The regeneration test keeps its inline difficulty reset, and the advancements test keeps its inline hardcore reset. Both still matter within the test: the night advancement part runs after hardcore is switched off, and I don't want hardcore to stay on for that part just because cleanup now happens later. Their comments stay true. The header comment does not: it claims only difficulty and hardcore are set back, and only before the test ends. I rewrite it to say that all of this state is restored after every test, whatever its outcome.

No assertion changes. Every existing check keeps its value and its position, so the tests pin down exactly what they pinned down before. What is new is that their starting conditions hold whichever test ran first: a normal difficulty, hardcore off, the clock where the test found it, no leftover players or operators, and unchanged blocks. The login test in particular counts config hints per player, and it now runs against an ops map that holds no entries left by earlier runs.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from the standard library. It also needs `BlockState`, whose values are what `getBlockState` already returns in this file, and JUnit's `BeforeEach` and `AfterEach` next to the existing `Test` import. Nothing outside the class changes. `join` and `spawn` stay private, and every call site keeps its arguments.

@@ -4,8 +4,9 @@
  * login handlers. Each test drives vanilla paths — `hurt`, ticks, posted events, entity adds,
  * block breaking — and then reads the result: health, knockback, game rules, sleep problems, chat
  * messages, advancements, item frames, drops, sounds and creative tab contents. Some tests change
- * shared state such as day time, difficulty or hardcore; the difficulty and hardcore changes are
- * set back before the test ends.
+ * shared state such as day time, difficulty, hardcore, operators and blocks; after every test,
+ * whether it passed or failed, the entities it added are discarded, operator entries and blocks are
+ * put back, and day time, difficulty and hardcore are set back, so no test depends on the others.
  */
 package dev.belteria.newwind.event;
 
@@ -22,7 +23,10 @@
 import dev.belteria.newwind.registry.ModItemGroups;
 import dev.belteria.newwind.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,11 +53,14 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Players and the world: regeneration, sleep, login, peace, poison resistance, advancements, elytras, golden tools, the eerie night and the creative tabs. */
@@ -66,11 +73,61 @@
     private static final ServerLevel LEVEL = TestGame.level();
 
     /**
+     * Entities the current test added to a level, discarded after the test whatever its outcome.
+     */
+    private final List<net.minecraft.world.entity.Entity> added = new ArrayList<>();
+
+    /**
+     * Block positions the current test changed, each with the state it had before the first change.
+     */
+    private final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
+
+    /**
+     * The overworld's day time when the current test started.
+     */
+    private long dayTime;
+
+    @BeforeEach
+    void rememberDayTime() {
+        dayTime = LEVEL.getDayTime();
+    }
+
+    /**
+     * Sets the shared state back even when an assertion failed halfway: the entities and operator
+     * entries the test added go, changed blocks get their old states, and day time, difficulty and
+     * hardcore return to what later tests expect.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        for (var entity : added) {
+            if (entity instanceof ServerPlayer player) SERVER.ops.remove(player.getGameProfile());
+            entity.discard();
+        }
+        added.clear();
+        replaced.forEach(LEVEL::setBlockAndUpdate);
+        replaced.clear();
+        LEVEL.setDayTime(dayTime);
+        SERVER.getWorldData().setDifficulty(Difficulty.NORMAL);
+        SERVER.getWorldData().hardcore = false;
+    }
+
+    /**
+     * Sets a block in the overworld, remembering the state it replaces so it is put back after the
+     * test.
+     */
+    private void place(BlockPos pos, BlockState state) {
+        replaced.putIfAbsent(pos, LEVEL.getBlockState(pos));
+        LEVEL.setBlockAndUpdate(pos, state);
+    }
+
+    /**
      * A new player at height 64; with op it is given operator level 2.
      */
-    private static ServerPlayer join(int x, int z, boolean op) {
+    private ServerPlayer join(int x, int z, boolean op) {
         ServerPlayer player = new ServerPlayer(SERVER, LEVEL);
         player.setPos(x, 64, z);
+        // Recorded before the operator entry, so both are cleaned up even if the login fails.
+        added.add(player);
         // The operator entry must exist before `placeNewPlayer`, so the login handlers already see
         // the player as an operator.
         if (op) SERVER.ops.put(player.getGameProfile(), 2);
@@ -81,8 +138,9 @@
     /**
      * Creates an entity at height 64 and adds it as fresh.
      */
-    private static <T extends net.minecraft.world.entity.Entity> T spawn(EntityType<T> type, int x, int z) {
+    private <T extends net.minecraft.world.entity.Entity> T spawn(EntityType<T> type, int x, int z) {
         T entity = type.create(LEVEL);
+        added.add(entity);
         entity.setPos(x, 64, z);
         LEVEL.addFreshEntity(entity);
         return entity;
@@ -148,10 +206,10 @@
         LEVEL.setDayTime(14000); // a full-moon night
         assertEquals(Player.BedSleepingProblem.NOT_SAFE, sleep(player, bed)); // dark
         // A jack o'lantern two blocks away lights the spot, but the open sky still refuses sleep.
-        LEVEL.setBlockAndUpdate(bed.offset(2, 0, 0), Blocks.JACK_O_LANTERN.defaultBlockState());
+        place(bed.offset(2, 0, 0), Blocks.JACK_O_LANTERN.defaultBlockState());
         assertEquals(Player.BedSleepingProblem.NOT_SAFE, sleep(player, bed)); // open sky
         // Stone four blocks above gives shelter, and sleep is allowed.
-        LEVEL.setBlockAndUpdate(bed.above(4), Blocks.STONE.defaultBlockState());
+        place(bed.above(4), Blocks.STONE.defaultBlockState());
         assertNull(sleep(player, bed));
         LEVEL.setDayTime(4 * 24000 + 14000); // new moon
         // A zombie 30 blocks away, far past vanilla's 8-block monster check, still refuses sleep
@@ -257,12 +315,14 @@
         // Only frames in the End are expected to change.
         ServerLevel end = SERVER.getLevel(Level.END);
         ItemFrame frame = EntityType.ITEM_FRAME.create(end);
+        added.add(frame);
         frame.setItem(new ItemStack(Items.ELYTRA));
         // Added as fresh, the frame's elytra becomes the corrupted one.
         end.addFreshEntity(frame);
         assertTrue(frame.getItem().is(ModItems.CORRUPTED_ELYTRA.get()));
         // Generated with its chunk: the game reports it as loaded from disk.
         ItemFrame generated = EntityType.ITEM_FRAME.create(end);
+        added.add(generated);
         generated.setItem(new ItemStack(Items.ELYTRA));
         // Loaded with its new chunk, it is corrupted as well.
         end.addEntity(generated, true);
@@ -280,16 +340,16 @@
         ServerPlayer player = join(400, 400, false);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_PICKAXE));
         BlockPos pos = new BlockPos(400, 64, 400);
-        LEVEL.setBlockAndUpdate(pos, Blocks.COPPER_BLOCK.defaultBlockState());
+        place(pos, Blocks.COPPER_BLOCK.defaultBlockState());
         // Broken through the player's game mode, so the tool in hand affects the drops.
         player.gameMode.destroyBlock(pos);
         assertTrue(LEVEL.getBlockState(pos).isAir());
         var drops = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos));
+        // Every drop is recorded before the checks, so none stays in the shared level.
+        added.addAll(drops);
         assertEquals(1, drops.size());
         // Exactly one item entity holding one copper block.
         assertTrue(drops.get(0).getItem().is(Items.COPPER_BLOCK) && drops.get(0).getItem().getCount() == 1);
-        // Discarded so the drop doesn't stay in the shared level.
-        drops.get(0).discard();
         player.discard();
     }
 
